In the forgot-password step of adolescent mode, the description asks for the code sent to the phone number bound to the account but never says which number that is. Someone with two phones, or an old number still on the account, can't tell where to look. Screens should be able to supply the bound number and have that step's description show it with the middle digits hidden, like 138****5678. Numbers with spaces, dashes or a country code, or already masked, should work. With no number, or one too short to mask, today's text must stay.

The forgot step is the one place in this flow where the user needs a code sent to a phone. Its branch in getDescription returns one fixed sentence, which says that entering the code for the phone number bound to this account lets the password be set again. The sentence is correct, but it assumes the user remembers which number is bound.

The cause is simple. The description is chosen by a switch on the state alone, and for STATE_FORGOT the answer is a literal. The object has nowhere to hold a phone number, so even a screen that knows it can't get it into this text. It would have to write its own sentence beside this class, and the wording for that step would then live in two places.

So I want the class to accept the number and keep ownership of the sentence. The Chinese wording for each step already sits here, and the caller should only hand over a fact about the account. That means one new public method, setBoundPhone, placed next to the existing state setter, and a branch for the forgot step that consults what it was given.

Another route is to follow the public fallback fields, such as fallbackButtonText, and expose a plain public string that callers fill in. I decide against that because the value needs processing before it is shown. With a public field, either every caller masks the number itself, or the getter masks it on every read while the full number stays on the object. A setter that masks once and stores only the masked form is simpler to reason about, and nothing in this object can then print the whole number by accident.

I also consider letting callers pass a complete replacement description for the step. That would cover this case, but it moves the sentence out of the class and leaves the masking to whoever calls it. The need is narrower than that, so the narrower option fits better.

For the masked form I keep the first three and last four characters and put four stars between them, the usual way mainland mobile numbers are shown. An eleven-digit number such as 13812345678 becomes 138****5678, which is enough for the owner to recognise it. Eleven is also the minimum I accept. With seven characters readable, anything shorter would hide fewer than four, and an eight-digit input would hide only one while the stars suggest more.

Input formats vary, so I normalise before measuring. Only ASCII digits and the star character are kept; spaces, dashes and a leading plus are dropped. Then I take the last eleven characters rather than the first. For "+86 138-1234-5678" the kept characters are 8613812345678, thirteen in all, and counting from the end leaves 13812345678, so the result is again 138****5678. Counting from the front would have given 861****3456, which the user would not recognise.

Keeping the star is deliberate. An account service may well send the number already masked, and if I kept only digits, 138****5678 would shrink to seven characters and be rejected as too short. With the star kept it is eleven characters long, and masking it again gives exactly the same string. The operation can be applied to either form without the caller having to know which one it holds.

Counting from the end is not perfect for every country. A number with a three-digit country code and eight local digits also totals eleven, so its country code takes the readable head position. The last four digits are still right and the middle is still hidden, so I accept that rather than bring in a table of country codes for a single hint.

In concrete terms, with the state at STATE_FORGOT, getDescription today returns 正确输入此账号绑定的手机号验证码，即可重新设置密码。 no matter what the screen knows. After setBoundPhone("13812345678") it will return 正确输入此账号绑定的手机号 138****5678 收到的验证码，即可重新设置密码。 The words 收到的 are needed because, once a number stands in the middle, the sentence has to say that the code is the one received on it. The spaces around the number keep it readable between Chinese characters.

With input "12345" only five characters are kept, the start position is negative, and the stored value is null. The description is then today's sentence, character for character. The same holds for null, for an empty string, and for an object on which the setter has never been called, since the field starts as null. Passing null later also clears a number set earlier, which matters if one object outlives a change of account.

Existing callers are not affected. The fragment compares getState against STATE_DISABLE and reads its business type argument using these constants, and AdolescentForgetPresenter looks at sDefaultState; none of that changes meaning. The new setter never touches the state, so it can be called before or after setState, and the number shows only while the forgot step is current. Showing it on screen still needs a caller to pass the number in, probably wherever the account's details are already at hand, and that has to be checked separately.

The comments need some care too. The comment at the top of the file ends with where the title and button label come from for unknown states, and it should also say that the forgot description can carry a masked number. getDescription has no comment of its own at present, and since one step now depends on more than the state, that deserves a sentence there. The length constants get a comment with the sample form, so that three, four and eleven do not look arbitrary.

A test should pin down the exact forgot description for a plain eleven-digit number, the +86 form with separators, and an already masked number, all three expecting 138****5678 inside the sentence. It should check that null, an empty string, a ten-digit number and an untouched object all give today's text exactly, and that null after a valid number restores it. One more case should set a number and then read the description in another step, for instance STATE_CONFIRM, and expect 再次输入上一步设置的密码 with no number in it.

@@ -3,7 +3,8 @@
  * the Chinese title, the description, the button label and whether the input is visible. @IntDef
  * marks the seven constants as the allowed values for annotated parameters and fields, a check
  * done at build time only. Any other int falls to the default branches, where the title and button
- * label come from the nullable fallback fields.
+ * label come from the nullable fallback fields. The description of the forgot step can also name
+ * the phone number bound to the account, masked, once a caller has supplied it.
  */
 package app.user.adolescent;
 
@@ -36,6 +37,19 @@
     public static final int STATE_FORGOT = 6;       // 忘记密码，输入验证码
 
     /**
+     * Length of a mobile number without its country code. The first three and the last four
+     * characters stay readable, as in 138****5678; a shorter number is not shown at all.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * Stands for the hidden middle of the number.
+     */
+    private static final String PHONE_MASK = "****";
+
+    /**
      * A mutable static shared by all instances; neither constructor reads it.
      */
     public static int sDefaultState = STATE_SETUP;
@@ -53,6 +67,13 @@
     @Nullable
     public String fallbackButtonText;
 
+    /**
+     * The bound phone number with its middle hidden, or null when there is none to show. The full
+     * number is never kept here.
+     */
+    @Nullable
+    private String maskedPhone;
+
     public AdolescentPasswordState() {
     }
 
@@ -66,6 +87,16 @@
 
     public void setState(@StateDef int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the phone number bound to the account, which the description of the forgot step then
+     * names in masked form. Spaces, dashes and a country code are accepted, and so is a number
+     * already masked with '*'. Null, or a number too short to mask, brings back the description
+     * without a number.
+     */
+    public void setBoundPhone(@Nullable String phone) {
+        maskedPhone = maskPhone(phone);
     }
 
     public String getTitle() {
@@ -105,6 +136,10 @@
         }
     }
 
+    /**
+     * The hint for the current step. Only the forgot step depends on more than the state: it names
+     * the bound phone number, masked, if setBoundPhone has been given a usable one.
+     */
     public String getDescription() {
         switch (state) {
             case STATE_SETUP:
@@ -120,7 +155,7 @@
             case STATE_CONFIRM:
                 return "再次输入上一步设置的密码";
             case STATE_FORGOT:
-                return "正确输入此账号绑定的手机号验证码，即可重新设置密码。";
+                return getForgotDescription();
             default:
                 return "";
         }
@@ -149,4 +184,48 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Tells the user which phone receives the code, as far as the number is known.
+     */
+    private String getForgotDescription() {
+        if (maskedPhone == null) {
+            return "正确输入此账号绑定的手机号验证码，即可重新设置密码。";
+        }
+        return "正确输入此账号绑定的手机号 " + maskedPhone + " 收到的验证码，即可重新设置密码。";
+    }
+
+    /**
+     * Gives the number in the form 138****5678, or null when fewer than PHONE_LENGTH usable
+     * characters are left. Counting from the end leaves out a country code such as +86.
+     */
+    @Nullable
+    private static String maskPhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String kept = keepPhoneCharacters(phone);
+        int start = kept.length() - PHONE_LENGTH;
+        if (start < 0) {
+            return null;
+        }
+        String head = kept.substring(start, start + PHONE_HEAD_LENGTH);
+        String tail = kept.substring(kept.length() - PHONE_TAIL_LENGTH);
+        return head + PHONE_MASK + tail;
+    }
+
+    /**
+     * Drops spaces, dashes, a leading plus and anything else that is neither an ASCII digit nor
+     * the '*' of a number that arrives already masked.
+     */
+    private static String keepPhoneCharacters(String phone) {
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
